In SettingStateProvider, the branches for indices 0, 1 and 2 each spell out the same sequence: build a boolean flow over the system settings store with a false default, start observing it if the owner reports support, and return it. Only the setting key and the value mapper differ. Anyone changing the support rule has to repeat it three times and can easily miss one. Please have that sequence stated once, so that each of these branches shows only what is particular to it. Every index must keep returning the flow it returns today, with the same observing behaviour.

The first three branches of the switch in invoke are the same block written three times. Each copies this.owner into a local, calls AppLogKt.createBooleanFlow with a key, false, owner.systemSettingsDao and a new SettingValueMapper, then asks owner.isSupported() and calls observeAnyway2 on the flow if the answer is true, and finally returns the flow. Two things vary: the key string and the number given to the mapper. To learn that, I have to compare three blocks line by line, and a change to the support condition has to be made identically in all of them.

I want the shared steps in one private method on this class that takes the key and the mapper and returns the SelfUpdatingStateFlow. Each of the three branches then becomes a single return that names its key and its mapper. The false default, the system settings store and the support check live in the method, because they are the same for all three indices. Passing the SettingValueMapper object rather than its bare number keeps the pairing of key and mapper readable in the branch, and avoids a call with an unexplained integer in it.

There are other ways to do it. I could group the three case labels and choose the key and mapper inside, but that needs a second selection on the same index and hides the one-branch-per-index shape that makes the switch easy to scan. I could also move the sequence to the owner or next to createBooleanFlow, but that widens another class for something only these branches are known to need. A private method is the smallest step. I also leave case 3 alone: its comment says it starts from a Long value, so it does not belong to a boolean sequence, and giving it the observing step would change behaviour.

Take index 0 with an owner whose isSupported() returns true. Today the branch calls createBooleanFlow with "aod_show_state", false, the system settings store and a mapper built with 14, then calls observeAnyway2 and returns that flow. With the shared method, the branch passes "aod_show_state" and a mapper built with 14, the method makes the same createBooleanFlow call, sees true, calls observeAnyway2 and returns the same flow object. For index 2 with isSupported() returning false, both forms build the flow for "aod_erase_background" with mapper 13 and return it without calling observeAnyway2.

The detail most easily broken here is the mapper numbering, since it does not follow the index: 0 goes with 14, 1 with 12 and 2 with 13. I carry each pair over as it stands and do not try to derive one from the other. The order of the important calls also stays: the flow is created first, and only then is the owner asked about support. One tiny shift is that the mapper is now constructed before the store is read from the owner, instead of just after. Reading a field has no effect of its own, so with a non-null owner nobody can observe that.

Nothing outside this class has to follow. SettingsRepository2 builds these providers with itself and an index from 0 to 7 and wraps each in lazy, so it depends only on the constructor and on invoke, and both keep their signatures. The new method is private, so it adds nothing that other code could start to lean on. The local variable named owner, which shadowed the field of the same name, goes away as well, and the method reads this.owner directly.

A test should pin the table rather than the method: for each of the indices 0, 1 and 2, the key, the false default, the store and the mapper number that reach createBooleanFlow. It should also run each index with support on and off, checking that observeAnyway2 is called once in the first case and never in the second, and that the returned flow is the one that was created. How easily the owner and the flow factory can be replaced in a test still has to be checked.

@@ -21,33 +21,12 @@
    @Override
    public final Object invoke() {
       switch(this.index) {
-      case 0: {
-         SettingsRepository2 owner = this.owner;
-         SelfUpdatingStateFlow flow = AppLogKt.createBooleanFlow("aod_show_state", false, owner.systemSettingsDao, new SettingValueMapper(14));
-         if (owner.isSupported()) {
-            flow.observeAnyway2();
-         }
-
-         return flow;
-      }
-      case 1: {
-         SettingsRepository2 owner = this.owner;
-         SelfUpdatingStateFlow flow = AppLogKt.createBooleanFlow("aod_show_lockscreen_wallpaper", false, owner.systemSettingsDao, new SettingValueMapper(12));
-         if (owner.isSupported()) {
-            flow.observeAnyway2();
-         }
-
-         return flow;
-      }
-      case 2: {
-         SettingsRepository2 owner = this.owner;
-         SelfUpdatingStateFlow flow = AppLogKt.createBooleanFlow("aod_erase_background", false, owner.systemSettingsDao, new SettingValueMapper(13));
-         if (owner.isSupported()) {
-            flow.observeAnyway2();
-         }
-
-         return flow;
-      }
+      case 0:
+         return this.createSupportAwareFlow("aod_show_state", new SettingValueMapper(14));
+      case 1:
+         return this.createSupportAwareFlow("aod_show_lockscreen_wallpaper", new SettingValueMapper(12));
+      case 2:
+         return this.createSupportAwareFlow("aod_erase_background", new SettingValueMapper(13));
       case 3:
          // The default is a Long zero, so this flow starts from a Long value rather than a
          // Boolean.
@@ -63,4 +42,15 @@
          return AppLogKt.createObjectFlow("plugin_briralia_connected", Boolean.FALSE, this.owner.systemSettingsDao, new SettingValueMapper(17));
       }
    }
+
+   // Builds a system settings flow that defaults to false and is observed only when the owner
+   // reports support.
+   private SelfUpdatingStateFlow createSupportAwareFlow(String key, SettingValueMapper mapper) {
+      SelfUpdatingStateFlow flow = AppLogKt.createBooleanFlow(key, false, this.owner.systemSettingsDao, mapper);
+      if (this.owner.isSupported()) {
+         flow.observeAnyway2();
+      }
+
+      return flow;
+   }
 }
